Stream messages on the video socket are only checked for being well-formed numbers. Values that make no sense are still written into the shared session. A "sethw:" or "rotationsethw:" message with a zero or negative side, or a "rotation:" message with such a size, sets that size, and "sethw:" immediately triggers a resize with it. A "TVRotation:-1" message overwrites the stored TV rotation with -1, the value that means "not known yet", so the next genuine rotation change never reaches the listener. Such messages should be logged and ignored like malformed ones, leaving the session untouched.

The handler receives text messages from the video socket and copies what they describe into the shared session. The checks it runs today only ask whether a message is well formed. For sizes, parseSize goes through fields, which splits the text after the colon on "x" and needs at least two parts. It then parses both parts with Integer.parseInt and returns null on a NumberFormatException. The "rotation:" branch works the same way with four comma-separated fields. The "TVRotation:" branch parses a single integer. Anything that parses is accepted, whatever its value.

Integer.parseInt accepts signs, so "sethw:0x1080" yields {0, 1080} and "sethw:-1x720" yields {-1, 720}. In the "sethw:" branch the size is stored in session.width and session.height, and session.updateSize() is called right away. The resize is then driven by a frame that has no area. The surface and scaling code behind updateSize probably assumes positive dimensions, and a zero width is exactly what turns an aspect ratio into a division by zero or produces a zero-sized view. The "rotationsethw:" branch stores the same bad size without resizing, so the damage only shows at the next resize.

The "rotation:" branch has the same gap. "rotation:0,1920,1,5000000" sets rotationReceived to true, stores rotation 1 and rotationTime 5000000. Because rotation is non-zero it then swaps the sizes, giving width 1920 and height 0. All of that is committed before anyone notices the zero. The feed thread will probably apply the rotation once decoding reaches that timestamp and then work from a zero height.

The "TVRotation:" case is subtler, because -1 already has a meaning in the code. The listener condition skips the callback when session.tvRotation is -1, and the comment says a stored -1 skips the listener. Take a stored value of 1 and a message "TVRotation:-1". The condition holds because 1 is not -1 and differs from -1, so the listener fires. Then -1 is stored and updateSize runs. When the next real message "TVRotation:0" arrives, the stored value is -1, the condition is false, and the listener is silently skipped even though the TV really did change orientation. A message can therefore push the session back into its "unknown" state and swallow a real notification. No other negative rotation is meaningful either, so I want to reject every value below zero, not just -1.

The fix is for these messages to count as invalid and follow the path malformed messages already take: log a warning with the existing text ("invalid sethw msg:", "invalid rotation msg:", "invalid TVRotation msg:") and return before anything in the session is written. Keeping the existing warning texts means the only visible differences are which messages are dropped and that a dropped message no longer changes the session.

For sizes I put the check in one small private helper that requires both sides to be greater than zero, and I call it from two places. parseSize is the first. Its contract already says null means "don't use this", and both "sethw:" and "rotationsethw:" already handle null with a warning and a return. So teaching parseSize to return null for a non-positive side fixes both branches without touching either. I restructure parseSize so both integers are parsed inside the try, and the range check happens afterwards rather than inside the catch scope. Its doc comment has to change too, since it currently promises null only for missing or non-numeric parts.

The "rotation:" branch does not go through parseSize. Its two sizes come from the comma-separated fields together with the rotation and the timestamp. There I call the same helper on first and second right after the parsing try/catch and before session.rotationReceived is set. The order matters. If the check came after any assignment, a rejected message would still leave rotationReceived true or a new rotation and rotationTime paired with the old size, which is a worse mix than either message alone. Placing it before the first write keeps the branch all-or-nothing, as the number parsing already is.

I also considered checking the size after the swap, against session.width and session.height. That would mean restoring the old values on failure, which is more code and briefly exposes bad values to the reader thread. Checking first and second before the swap is equivalent, because the swap only reorders the same two numbers.

For "TVRotation:" the check goes right after the parse, before the try block that may call the listener. Putting it there means a negative value neither fires onTVRotation nor is stored nor triggers updateSize. I add a short comment explaining that -1 is the "not known yet" marker, because without it a reader would wonder why zero is fine and minus one is not. The existing TextUtils.isEmpty(strs) test stays as it is. It is redundant after a successful parse, but harmless, and not part of this problem.

There are things I leave alone on purpose. The rotation value in "rotation:" is not range-checked. Its domain depends on the sender, and the swap logic treats any non-zero value as rotated, so guessing a valid set would risk dropping messages that are fine today. rotationTime is not checked either. Its interpretation lives in the feed runnable, and I have no evidence from these lines that zero or negative values are wrong. The protocol itself does not change: every message that carried sensible values before is handled exactly as before. Only degenerate ones are dropped. The class header comment currently ends with "Malformed messages are logged and ignored", which would undersell the new behaviour, so I extend it to mention zero or negative sizes and negative TV rotations. The "sethw:" example comment gains a rejected example next to the accepted one.

Here are examples under the new lines. "sethw:1920x1080" still yields {1920, 1080}, sets width 1920 and height 1080, and calls updateSize. "sethw:0x1080" now makes parseSize return null, logs "invalid sethw msg:sethw:0x1080" and returns, so the size and the resize are untouched. "rotation:1080,1920,1,5000000" still gives width 1920, height 1080, rotation 1 and rotationTime 5000000. "rotation:0,1920,1,5000000" is now logged as invalid, and rotationReceived, rotation, rotationTime, width and height all keep their previous values. With a stored TV rotation of 1, "TVRotation:-1" is logged as invalid, so the listener does not fire and 1 stays stored. A following "TVRotation:0" then sees 1 versus 0 and fires the listener as it should.

A test should pin down each of these through onMessage against a fresh session. Valid sethw, rotationsethw and rotation messages must produce exactly today's widths and heights, including the swap for non-zero rotation. Zero and negative sides in each of the three size-carrying messages must leave width, height, rotation, rotationTime and rotationReceived unchanged. A "sethw:" with a zero side must not cause updateSize to run. For TV rotation, one test sends "TVRotation:1", then "TVRotation:-1", then "TVRotation:0", and expects exactly one listener call, on the last message, with tvRotation ending at 0. Another test checks that "TVRotation:0" on a session still holding -1 stores 0 without calling the listener, as it does today.

@@ -3,7 +3,8 @@
  * change, the TV's rotation and "live" keepalives. Sizes and rotations are written to the shared
  * session. "sethw:" and "TVRotation:" call updateSize immediately. "rotation:" only stores a
  * rotation and a rotationTime, which VideoFeedRunnable applies once decoding reaches that
- * timestamp. Malformed messages are logged and ignored.
+ * timestamp. Malformed messages, and messages carrying a zero or negative size or a negative TV
+ * rotation, are logged and ignored without touching the session.
  */
 package app.mirror.stream;
 
@@ -24,7 +25,8 @@
         Log.d(session.tag, "Recv Video String msg:"+message);
         if (message.startsWith("sethw:")) { // sethw msg
             Log.d(session.tag, "recv msg sethw:"+message);
-            // For example, "sethw:1920x1080" yields {1920, 1080}.
+            // For example, "sethw:1920x1080" yields {1920, 1080}, while "sethw:0x1080" is
+            // rejected because a side is not positive.
             int[] size = parseSize(message);
             if (size == null) {
                 Log.w(session.tag, "invalid sethw msg:" + message);
@@ -68,6 +70,12 @@
                 Log.w(session.tag, "invalid rotation msg:" + message);
                 return;
             }
+            // Checked before anything is stored, so a rejected message leaves rotationReceived,
+            // rotation, rotationTime and the size exactly as they were.
+            if (!isValidSize(first, second)) {
+                Log.w(session.tag, "invalid rotation msg:" + message);
+                return;
+            }
             session.rotationReceived = true;
 
             session.rotation = rotation;
@@ -92,6 +100,12 @@
             try {
                 tvRotation = Integer.parseInt(strs);
             } catch (NumberFormatException e) {
+                Log.w(session.tag, "invalid TVRotation msg:" + message);
+                return;
+            }
+            if (tvRotation < 0) {
+                // -1 marks a TV rotation that is not known yet. Storing it, or any other negative
+                // value, from a message would make the next real change skip the listener.
                 Log.w(session.tag, "invalid TVRotation msg:" + message);
                 return;
             }
@@ -128,17 +142,30 @@
     }
 
     /**
-     * Returns null for any missing or non-numeric part, so callers need only one null check.
+     * Returns null for any missing, non-numeric or non-positive part, so callers need only one
+     * null check.
      */
     private static int[] parseSize(String message) {
         String[] strs = fields(message, "x", 2);
         if (strs == null) {
             return null;
         }
+        int width;
+        int height;
         try {
-            return new int[]{Integer.parseInt(strs[0]), Integer.parseInt(strs[1])};
+            width = Integer.parseInt(strs[0]);
+            height = Integer.parseInt(strs[1]);
         } catch (NumberFormatException e) {
             return null;
         }
+        return isValidSize(width, height) ? new int[]{width, height} : null;
+    }
+
+    /**
+     * A frame size is usable only when both sides are positive. A zero or negative side would
+     * leave the session with a size that no surface or scaling can be based on.
+     */
+    private static boolean isValidSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 }
